When a workflow content or task attachment lookup fails, the error log does not say which of the two requests failed, for which id, or what the client received. Worst is the failure that is not passed on: the client gets an ordinary empty list and the log entry looks like any other. Each failure should be traceable from its log message alone, with responses and exceptions unchanged.

Both handlers catch Exception and start with the same call, `LOG.error("{}", e)`. The message carries nothing of its own. LOG is declared elsewhere, but it is probably an SLF4J-style logger. In that case the exception binds to the throwable parameter and the braces are printed as they stand, followed by the stack trace. The trace shows where the code broke. It does not show which id was asked for, and the message is identical in both handlers.

The second gap is the outcome. A D2fsException or a RuntimeException is rethrown, so the client learns of it. Any other checked exception falls past both `instanceof` tests and the handler carries on to its normal return with no nodes added. The log entry is then the only evidence that an empty answer was really a failure, yet it is written before that decision and cannot mention it. I therefore move the logging into the branches, so each message is written next to the `throw`, or next to the absence of one, that it describes.

Take id `0b01` and a service that throws an IOException. Today `getWorkflowContent` logs `{}` plus the trace and the client sees an empty list. Afterwards the message reads `getWorkflowContent failed for id '0b01', not rethrown: the client receives an empty node list`, with the same trace. If the service returns null for that id instead, `addAll` throws a NullPointerException. Today that also logs `{}`; afterwards the message ends in `unexpected runtime exception is rethrown`, and the same exception still reaches the client. The quotes around the id make an empty or missing value easy to spot.

I considered separate catch clauses for D2fsException and RuntimeException. If D2fsException is a checked type, such a clause compiles only when the service method declares it, a superclass or a subclass of it, and that would have to be checked first. Keeping the `instanceof` tests avoids the question and leaves the control flow alone. I also considered one shared logging helper, but it would have to repeat the type tests to know the outcome and could drift away from the real branches. I build the message by concatenation and keep the message-plus-exception form of the call, so the stack trace is still logged. The context object stays out of the message, because the operation and id are enough to find the request and I do not want session details written to the log.

A test should drive each handler with a stub service throwing a D2fsException, a RuntimeException and another checked exception in turn. For each it should expect exactly one error entry containing the operation name, the id and the right outcome, with the exception attached. It should also pin that the first two come out as the same instance and that the third yields an empty node list. Anything that searches the logs for the bare `{}` message would need adjusting, since that text disappears.

@@ -51,13 +51,19 @@
             // their order follows the returned list.
             response.getNodes().addAll(service.getWorkflowContent(request.getContext(), request.getId()));
         } catch (Exception e) {
-            LOG.error("{}", e);
+            // Operation and id are enough to find the request. The context is kept out of the log.
+            String failure = "getWorkflowContent failed for id '" + request.getId() + "'";
             if (e instanceof D2fsException) {
+                LOG.error(failure + ", D2fsException is rethrown", e);
                 throw (D2fsException) e;
             }
             if (e instanceof RuntimeException) {
+                LOG.error(failure + ", unexpected runtime exception is rethrown", e);
                 throw (RuntimeException) e;
             }
+            // The client cannot tell this case from a workflow without content, so the log entry
+            // is the only trace of the failure and has to say so.
+            LOG.error(failure + ", not rethrown: the client receives an empty node list", e);
         }
         // Returns the filled list on success, or an empty one if a checked exception other than
         // D2fsException was caught.
@@ -75,13 +81,19 @@
             // source.
             response.getNodes().addAll(service.getTaskAttachmentDetails(request.getContext(), request.getId()));
         } catch (Exception e) {
-            LOG.error("{}", e);
+            // Operation and id are enough to find the request. The context is kept out of the log.
+            String failure = "getTaskAttachmentDetails failed for id '" + request.getId() + "'";
             if (e instanceof D2fsException) {
+                LOG.error(failure + ", D2fsException is rethrown", e);
                 throw (D2fsException) e;
             }
             if (e instanceof RuntimeException) {
+                LOG.error(failure + ", unexpected runtime exception is rethrown", e);
                 throw (RuntimeException) e;
             }
+            // The client cannot tell this case from a task without attachments, so the log entry
+            // is the only trace of the failure and has to say so.
+            LOG.error(failure + ", not rethrown: the client receives an empty node list", e);
         }
         // The node list is empty only when a checked exception other than D2fsException was
         // swallowed.
